Once the service is running it ignores AUTO_START. If the user turns the setting off, the service keeps running and keeps connecting the VPN on every trigger. Because it returns START_STICKY, the system also recreates it after a kill, even with the setting off. The only start path checks AUTO_START once, at start.

The service should follow AUTO_START for its whole life. Turning it off should disconnect the VPN, end the started state and stop sticky restarts, and the tethering and other-VPN dialogs should stay quiet. Turning it back on before the service is gone should resume normally.

The service has one gate: startIfAutoStart checks SettingKey.AUTO_START and only then calls startService. Elsewhere in the program, the main activity and the first-run flow start the service only through that helper, and shutdown goes through stopService. So the app treats AUTO_START as whether this service should run at all. Nothing inside the service honours that after it starts. The settings listener looks only at CLIENT_DISCONNECTED and ignores every other key, and onStartCommand returns 1, which is START_STICKY, for every start.

That leaves two holes. First, if the user switches AUTO_START off while the service runs, the service carries on. It still reacts to settings, VPN and tethering changes, and updateVpnState still calls connect whenever the other four tests pass. Second, if the system kills the process after that, START_STICKY brings the service back with a null intent. onCreate runs again and makes a fresh connect decision, even though the user has said the service should not run.

Here is a concrete case: AUTO_START off, CLIENT_DISCONNECTED off, VPN supported, no approval needed, no tethering. Today a sticky restart runs onCreate, and updateVpnState passes all four tests and calls connect. onStartCommand then returns 1 and asks to be restarted again next time. The service never gives up. With the new lines, onStartCommand reads AUTO_START as off, records it, re-runs the decision (which now calls disconnect), calls stopSelf with the startId and returns START_NOT_STICKY.

I want the outcome recorded as state on the service, not just a stopSelf call. The service can outlive stopSelf. onBind hands out ServiceControl, and while a client stays bound the instance stays alive and its four listeners stay registered. If I only called stopSelf, the next VPN or tethering notification would run updateVpnState again and reconnect the VPN for a service the user turned off. So I add a package-private boolean, autoStartOff, next to tetheringActive. It becomes the first condition in updateVpnState. While it is set, the decision always ends in disconnect, whatever triggers it.

The settings listener gains a second branch for SettingKey.AUTO_START. It passes the new value to a small method that reacts to the setting. Setting the flag and re-running the decision lives in a private helper. It returns whether the recorded value actually changed, so repeated notifications with the same value do nothing. When the value goes to off, the service disconnects through updateVpnState and then calls stopSelf(). When it goes back on while the instance is still alive, for example because a client is bound, the flag clears and the decision runs again. startIfAutoStart then puts the service back into the started state, so it is sticky again. startIfAutoStart re-reads the setting, which is already on at that point, so the round trip is consistent.

onStartCommand uses the same helper for every start, not only sticky restarts. It reads AUTO_START, records it and returns START_STICKY when the setting is on. When it is off, it calls stopSelf(startId) and returns START_NOT_STICKY. I use the named constants that Service provides instead of the bare 1, and I rewrite the comment that says the method always returns START_STICKY, because that is no longer true. Using stopSelf with the startId here, rather than plain stopSelf, means an older start command cannot cancel a newer one that arrives after the user turns the setting back on.

I also considered seeding the flag in onCreate from the current setting. That would change what a bound-only instance does: a client that binds while AUTO_START is off would suddenly get a service that refuses to connect, and that is not what this task is about. Keeping the check in onStartCommand and in the listener limits the change to the started state, which is what AUTO_START gates. The cost is that a sticky restart with AUTO_START off still runs onCreate's first decision before onStartCommand reverses it, so connect and then disconnect can happen back to back. Avoiding that would mean onCreate guessing whether it is a restart, and the started-state contract gives no such hint.

The two dialogs should go quiet while the service winds down. The tethering listener still updates tetheringActive on every change, so the transition tracking stays correct if AUTO_START comes back on. It only calls DialogTetheringActivated.showIfNeeded when tethering became active and autoStartOff is clear. Example: stored tetheringActive false, tethering now available, autoStartOff true. Today the field becomes true and the dialog shows. With the change the field still becomes true, but no dialog appears. The dialog exists to explain why the VPN stepped aside, and here the VPN is already off for another reason. The third-party VPN listener gets the same guard before DialogThirdPartyVpnActivated.showIfNeeded.

A second example shows the runtime toggle. The service is running and connected, and the user turns AUTO_START off. Today the listener ignores the key, the VPN stays up, and a later tethering change would disconnect and reconnect it as usual. With the change, the AUTO_START branch flips the flag and updateVpnState calls disconnect straight away. Then stopSelf ends the started state, and with no bound client onDestroy follows and removes the listeners as before.

onDestroy itself needs no change. It removes the same four listeners and releases the same components. Whether the VPN stays connected when the service is stopped for other reasons, for example through the stopService call during shutdown, is left as it is today. Only the AUTO_START path disconnects explicitly, so that shutdown behaviour does not shift.

Several comments become false and need mending. The header gets a sentence saying the service follows AUTO_START. The updateVpnState comment now counts five tests; its tethering example still holds, because tethering is still the last test. The startIfAutoStart javadoc notes that the running service keeps watching the setting. The settings listener comment names both keys it reacts to, and the javadoc on the third-party listener mentions the new quiet period. The AppSettings listener probably reports AUTO_START through the same onOptionChanged call as CLIENT_DISCONNECTED, since both are boolean options read through SettingsHelper. That still needs checking, but the branch is harmless if it never fires.

A test should cover the start path first. Set AUTO_START off, build the service with an intent, run create and then startCommand(0, 1). The result should be START_NOT_STICKY, the service should have stopped itself, and the last VPN request should be disconnect. With AUTO_START on, the same sequence should still return START_STICKY with no stop, which is today's behaviour for the existing test. A second test should flip AUTO_START off through the settings while the service is created and started, and check for disconnect and a self-stop. Flipping it back on should produce a connect when the other conditions allow, plus a new start request. A third test should fire a tethering change while the flag is set and check that tetheringActive follows the availability but no dialog is shown.

Callers keep working unchanged: startIfAutoStart keeps its signature and its check, and stopping through stopService behaves as before. The only difference a caller can notice is that starting the service, or keeping it alive, with AUTO_START off now ends with the VPN disconnected and the service stopping its started state, which is exactly what the setting promises.

@@ -3,7 +3,9 @@
  * disconnected to match settings and device state. onCreate starts monitors and managers,
  * registers four listeners and makes a first VPN decision. onDestroy removes the same four
  * listeners and stops or releases most of what onCreate started. updateVpnState is where the VPN
- * decision is made, and changes in settings, VPN state and tethering each call it again.
+ * decision is made, and changes in settings, VPN state and tethering each call it again. The
+ * service also follows AUTO_START for its whole life: turned off while running, or found off when
+ * a start arrives, it keeps the VPN disconnected, drops its started state and is not recreated.
  */
 package com.opera.max;
 
@@ -49,14 +51,22 @@
    * change from unavailable to available.
    */
   boolean tetheringActive;
+  /**
+   * Set while AUTO_START is seen off, so the VPN decision keeps the VPN disconnected and the
+   * dialogs stay quiet while the service winds down; cleared if AUTO_START comes back on first.
+   */
+  boolean autoStartOff;
   private NoOpSettingListener settingsListener = new NoOpSettingListener()
   {
     @Override
     public final void onOptionChanged(SettingKey key, boolean value)
     {
-      // Among settings, only CLIENT_DISCONNECTED feeds updateVpnState, so other keys are ignored.
+      // CLIENT_DISCONNECTED feeds updateVpnState and AUTO_START decides whether the service keeps
+      // running, so other keys are ignored.
       if (key == SettingKey.CLIENT_DISCONNECTED) {
         BoostUIService.this.updateVpnState();
+      } else if (key == SettingKey.AUTO_START) {
+        BoostUIService.this.onAutoStartChanged(value);
       }
     }
   };
@@ -74,14 +84,16 @@
   
   /**
    * Told only on a change; the dialog shows only while another VPN is active, so only on the
-   * change to active.
+   * change to active. While AUTO_START is off the service is winding down, so nothing is shown.
    */
   private ThirdPartyVpnListener thirdPartyVpnListener = new ThirdPartyVpnListener()
   {
     @Override
     public final void onThirdPartyVpnChanged()
     {
-      DialogThirdPartyVpnActivated.showIfNeeded(BoostUIService.this);
+      if (!BoostUIService.this.autoStartOff) {
+        DialogThirdPartyVpnActivated.showIfNeeded(BoostUIService.this);
+      }
     }
   };
   
@@ -90,7 +102,8 @@
     // Runs updateVpnState first, since tethering availability is one of its conditions, then
     // compares availability with tetheringActive. For example, stored false and now true sets the
     // field to true and shows the dialog. Stored true and now false sets it to false and shows
-    // nothing. Equal values change nothing.
+    // nothing. Equal values change nothing. While autoStartOff is set the field still follows
+    // availability, but the dialog is not shown.
     this.tetheringListener = new TaskCallback()
     {
       @Override
@@ -101,7 +114,7 @@
         if (BoostUIService.this.tetheringActive != available)
         {
           BoostUIService.this.tetheringActive = available;
-          if (BoostUIService.this.tetheringActive) {
+          if ((BoostUIService.this.tetheringActive) && (!BoostUIService.this.autoStartOff)) {
             DialogTetheringActivated.showIfNeeded(BoostUIService.this);
           }
         }
@@ -111,9 +124,11 @@
   
   final void updateVpnState()
   {
-    // Connects only when all four tests pass. For example, with the option off, VPN supported and
+    // Connects only when all five tests pass. For example, with the option off, VPN supported and
     // no approval needed but tethering available, the last test fails, so disconnect is called.
-    if ((!SettingsHelper.getOption(this, SettingKey.CLIENT_DISCONNECTED)) && (VpnStateManager.getInstance(this).isVpnSupported()) && (!VpnApprovalChecker.isApprovalRequired(this)) && (!TetheringManager.getInstance(this).isTetheringAvailable())) {
+    // While autoStartOff is set the first test fails, so the VPN stays disconnected whatever the
+    // other inputs say.
+    if ((!this.autoStartOff) && (!SettingsHelper.getOption(this, SettingKey.CLIENT_DISCONNECTED)) && (VpnStateManager.getInstance(this).isVpnSupported()) && (!VpnApprovalChecker.isApprovalRequired(this)) && (!TetheringManager.getInstance(this).isTetheringAvailable())) {
       VpnStateManager.getInstance(this).connect();
     } else {
       VpnStateManager.getInstance(this).disconnect();
@@ -121,8 +136,39 @@
   }
   
   /**
+   * Follows AUTO_START while the service is alive. Off disconnects the VPN and ends the started
+   * state; on again before onDestroy makes a fresh VPN decision and re-enters the started state.
+   */
+  final void onAutoStartChanged(boolean enabled)
+  {
+    if (!applyAutoStart(enabled)) {
+      return;
+    }
+    if (enabled) {
+      startIfAutoStart(this);
+    } else {
+      stopSelf();
+    }
+  }
+  
+  /**
+   * Records whether AUTO_START is on and re-runs the VPN decision when that changes. Returns true
+   * only when the recorded value changed, so repeated reports of the same value do nothing.
+   */
+  private boolean applyAutoStart(boolean enabled)
+  {
+    if (this.autoStartOff != enabled) {
+      return false;
+    }
+    this.autoStartOff = !enabled;
+    updateVpnState();
+    return true;
+  }
+  
+  /**
    * Starts the service only when AUTO_START is on; calling startService on an already running
-   * service does not create a second instance.
+   * service does not create a second instance. Once running, the service keeps watching
+   * AUTO_START and stops itself when it is turned off.
    */
   public static void startIfAutoStart(Context context)
   {
@@ -198,8 +244,18 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // Returns START_STICKY, so the system recreates the service after killing it.
-    return 1;
+    // A sticky restart arrives with a null intent even if AUTO_START was turned off before the
+    // service was killed, so every start re-checks the setting. On returns START_STICKY, so the
+    // system recreates the service after killing it. Off keeps the VPN disconnected, drops this
+    // start and returns START_NOT_STICKY, so the service is not recreated.
+    boolean enabled = SettingsHelper.getOption(this, SettingKey.AUTO_START);
+    applyAutoStart(enabled);
+    if (!enabled)
+    {
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
+    return START_STICKY;
   }
   
   @Override
